An out-of-range or mistyped index today resolves quietly to the default deepshadow circlet, so callers cannot tell a real piece from a typo. Callers need a way to ask whether an index has its own image. Existing construction and resolution must behave exactly as now.

The constructor stores any byte without checking it. resolve then switches on the index: 0 to 28 each return a distinct DrawableAsset, and every other value falls into the default branch, which returns the disenchantmentindeepshadow circlet. The comments already warn that a typo in an index shows that circlet instead of raising an error. Nothing on the class lets a caller detect this. The only way to tell would be to call resolve and compare the returned key string against the default's key, which is fragile and builds an asset just to throw it away.

I don't want to make the constructor reject out-of-range values. The default branch is the only route to the deepshadow circlet, and some code may build that image deliberately with an index outside 0 to 28. Throwing there would break that. Instead I add a public constant MAX_INDEX of 28 and a query method, hasDedicatedImage, which returns true exactly when index is between 0 and MAX_INDEX inclusive. The byte widens with its sign kept, so negative values such as (byte) 200, which is -56, correctly report false. The class stays lenient by default, and callers that care can check.

For examples: index 10 today resolves to the .png circlet, and hasDedicatedImage reports true. (byte) 29 resolves to the deepshadow circlet both before and after, and hasDedicatedImage reports false. (byte) -1 behaves the same way as 29. All of the program's existing constructions use indices within 0 to 28, so they keep their images and would all report true. resolve itself is untouched.

The constant has to stay in step with the switch. So I rewrite the comment at case 28 to say that adding case 29 also means raising MAX_INDEX. I also adjust the constructor's doc, whose claim that an out-of-range index "only shows up later" in resolve is no longer the whole story. A test should pin down the boundaries: 0 and 28 give true, and -1, 29 and (byte) 200 give false. It should also check that resolve still returns the deepshadow circlet for those false cases.

@@ -23,11 +23,27 @@
     public final byte index;
 
     /**
-     * Stores the byte as given, with no range check. An out-of-range index is not rejected here
-     * and only shows up later, when resolve falls back to the default image.
+     * Stores the byte as given, with no range check. An out-of-range index is not rejected here;
+     * callers can ask hasDedicatedImage, and otherwise it only shows up when resolve falls back
+     * to the default image.
      */
     public ArtifactPieceDrawable(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Highest index that has its own case in resolve. Indices 0 to this value each map to a
+     * distinct image; any other index falls back to the default circlet.
+     */
+    public static final byte MAX_INDEX = 28;
+
+    /**
+     * Reports whether index has its own numbered case in resolve, so callers can tell a
+     * deliberate piece from a typo that would silently show the default circlet. Example:
+     * index 10 gives true, while (byte) 29 and (byte) -1 give false.
+     */
+    public boolean hasDedicatedImage() {
+        return this.index >= 0 && this.index <= MAX_INDEX;
     }
 
     // Builds the drawable for the artifact piece selected by index.
@@ -197,8 +213,9 @@
                         CollectionUtils.setOf(new ResourceFile(EmptyValues.EMPTY_SET,
                         "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_desertpavilionchronicle_sands.webp",
                         -1L, -1L)));
-            // Index 28 is the highest value with its own case. To support a new piece, add case 29
-            // or higher, not a new default, so that every existing index keeps its current image.
+            // Index 28 is the highest value with its own case and equals MAX_INDEX. To support a
+            // new piece, add case 29 or higher, not a new default, so that every existing index
+            // keeps its current image, and raise MAX_INDEX so hasDedicatedImage accepts it.
             case 28:
                 return new DrawableAsset("drawable:artifact_piece_aubadeofmorningstarandmoon_goblet",
                         CollectionUtils.setOf(new ResourceFile(EmptyValues.EMPTY_SET,
